A help request can be sent with a topic or comment the user did not have on the form when asking for help. The comment and topic are read only after the booking has been fetched, so a later change slips into the request. A form opened without a stored topic still sends the topic chosen on an earlier form, and saving a comment can lose the topic just selected. A request should carry what the form held when help was requested, and drafts and new forms should agree with that, whether or not push notifications are enabled.

The contents of a help request are assembled too late. In both branches of getHelp, the GetHelpModel is built inside flatMapCompletable, after bookingsRepository.getBooking has delivered the booking. At that moment the code reads selectedCategory and inputComments.get(), which are live fields of the view model. Whatever they hold when the booking arrives is sent, not what they held when the user asked for help.

The gap is widest when push is disabled. The alert dialog comes first, the booking is fetched after it closes, and only then are the topic and comment read. That branch also reads bookingId after the dialog. The loyalty member id is treated differently: both branches use the value read at the start of getHelp. So one request mixes values from different moments.

Suppose the comment is "x" when getHelp is called, and the text entry callback sets inputComments to "y" before the booking arrives. The present lines send "y". I want "x" to be sent, because that is what the user submitted. I still have to check how easily the screen allows such a change, but the view model should not depend on the screen to prevent it.

The topic has a second problem. updateState ignores HelpTopic.UNAVAILABLE when it assigns selectedCategory, and configure never resets that field. If one form has a real topic T and its request completes, the stored draft becomes UNAVAILABLE with an empty comment. The next configure on the same instance opens idle, yet selectedCategory is still T. A comment "late" typed there is sent under T, although the form shows no topic. With a reset to OTHER in configure, it is sent under OTHER, which is the field's own initial value.

The reset makes an existing weakness in saveComments matter more. That function takes the topic only from the stored draft and falls back to UNAVAILABLE when there is none. If the user has selected T, nothing is stored and the comment "x" is entered, the draft becomes UNAVAILABLE with "x". Today the stale selectedCategory can hide this loss on the same instance. Once configure resets the topic, the reopened form would send OTHER, so the draft has to be right as well.

I therefore let saveComments use selectedCategory whenever formState is STATE_SELECTED, because that is the topic a request would carry. In the example the draft becomes T with "x", and the next configure restores both. In any other state the stored topic is kept, and UNAVAILABLE is used when no draft exists, exactly as now. Only a comment save writes this; I do not store a draft on each topic selection, since some other code probably stores topics already and I do not want a second writer for that event.

For the request itself, I could copy the topic and comment into local values at the top of getHelp and leave the two chains alone. That fixes the timing, but it keeps two near copies of the fetch, the send and the result handling, and these copies have already drifted apart. I prefer one prepared submission that both paths use, so the capture happens in one place.

prepareSubmission copies bookingId, resolves the loyalty member id and builds the GetHelpModel immediately. It returns a Completable.defer that sets STATE_WAITING, fetches the booking and sends the request. The deferral matters because the submission is prepared before the dialog is shown. Without it, the waiting state would appear behind the dialog and getBooking would be called before the user had chosen. With push already enabled, the subscription follows at once, so the waiting state is still set during the getHelp call.

The two overload uses of getHelpService.getHelp have to remain distinct. After the dialog, the current code passes isPushEnabledBySystem(), read when sending; with push already enabled, it passes no flag. I do not want to assume what the service does without the argument, so reportPushFlag selects between the same two calls. The push flag stays a live read on purpose: it describes the system setting at sending time, not something the user entered on the form.

promptForPush wraps the dialog and continues with the prepared submission unless the choice is -1L. That choice opens the notification settings and must end without a completed or failed form. Today this is signalled by a Throwable whose message is "setting", and the error handler compares that text. With a single handler for both paths, a private exception type is safer, because a real failure that happens to carry the same message would otherwise be swallowed. Completable.complete() would not work here, since onComplete sets STATE_COMPLETED and that state clears the draft.

The whole flow stays in one subscription held by disposable. Subscribing to the dialog and starting the submission from its success callback would be shorter to read, but a dialog result delivered synchronously could let the outer assignment overwrite the inner one. The running request could then no longer be disposed by a later configure or getHelp.

A few effects at the edges are worth stating. Calling getHelp before configure now fails on the uninitialized bookingId straight away in both cases, whereas the dialog path today reaches that read only after the dialog and turns it into STATE_NETWORK_ERROR. An exception thrown directly by getBooking in the push-enabled path now reaches the error handler instead of the caller. The existing print of the error message covers real failures in both paths, because they share the handler.

Retry needs no special treatment. Each call to getHelp prepares a new submission, so a retry takes the contents of the form at that moment, and the earlier subscription is disposed first. No signature of the view model changes, and VistaModule only binds GetHelpViewModel to GetHelpViewModelImpl. The constructor keeps its parameters, so that binding is unaffected.

Tests should hold back the booking with a subject, change inputComments from "x" to "y" and call updateState with another topic, then release the booking and verify that the service receives "x" and the first topic. The same case should run through the dialog with a choice other than -1L, checking that the waiting state and getBooking come only after the choice. A choice of -1L must open the settings, send nothing and leave formState alone. Two further cases should cover configure after a completed request, which must send OTHER, and a comment saved in STATE_SELECTED without a draft, which must store the selected topic.

@@ -2,6 +2,7 @@
  * Drives a help-request form for one booking. It restores a stored draft topic and comment, lets
  * the user edit the comment in a modal text entry, and sends the request with the booking fetched
  * from the repository. configure must run first because it sets the booking id that getHelp reads.
+ * getHelp captures the booking id, topic and comment once, at the moment it is called.
  * Each state change flows through updateState into configWaitingState, which sets formState, the
  * editing and finished flags, and the result texts and icon. A draft is kept in GetHelpService
  * between visits and cleared once a request completes.
@@ -14,6 +15,7 @@
 
 import com.google.inject.Inject
 
+import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -47,8 +49,8 @@
                                                private val loyaltyService: LoyaltyService) : BaseViewModel(), GetHelpViewModel {
 
     /**
-     * Set only by configure. getHelp reads it, so calling getHelp before configure throws for an
-     * uninitialized lateinit property.
+     * Set only by configure. getHelp copies it before it shows a dialog or fetches anything, so
+     * calling getHelp before configure throws for an uninitialized lateinit property.
      */
     private lateinit var bookingId: String
 
@@ -95,7 +97,8 @@
                 confirmButtonText.set(stringResources.getString(R.string.general_ok))
                 titleIcon.set(R.drawable.ic_get_help_completed)
                 // Completion clears the stored draft. A later configure then finds topic
-                // UNAVAILABLE and an empty comment, so it opens idle with no comment restored.
+                // UNAVAILABLE and an empty comment, so it opens idle with neither a topic nor a
+                // comment restored.
                 getHelpService.updateGetHelpForm(GetHelpModel(HelpTopic.UNAVAILABLE, ""))
             }
             GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR -> {
@@ -124,21 +127,21 @@
      */
     private var disposable: Disposable = CompositeDisposable()
     /**
-     * Sent as the request topic. It stays OTHER unless updateState receives a topic other than
-     * UNAVAILABLE.
+     * Sent as the request topic. configure resets it to OTHER, and it stays OTHER until
+     * updateState receives a topic other than UNAVAILABLE.
      */
     private var selectedCategory: HelpTopic = HelpTopic.OTHER
 
     private fun saveComments(comments: String) {
-        val model = getHelpService.retrieveGetHelpForm()
-        // Keeps the stored topic and replaces only the comment. With no stored draft the topic
-        // becomes UNAVAILABLE, which configure later treats as idle.
-        val updatedModel = if (model != null) {
-            GetHelpModel(model.helpTopic, comments)
+        // A topic selected in the form is the one a request would send, so it is stored together
+        // with the comment. Without a selection the stored topic is kept; with no stored draft
+        // either, the topic becomes UNAVAILABLE, which configure later treats as idle.
+        val topic = if (formState.get() == GetHelpViewModel.GetHelpState.STATE_SELECTED) {
+            selectedCategory
         } else {
-            GetHelpModel(HelpTopic.UNAVAILABLE, comments)
-        }
-        getHelpService.updateGetHelpForm(updatedModel)
+            getHelpService.retrieveGetHelpForm()?.helpTopic ?: HelpTopic.UNAVAILABLE
+        }
+        getHelpService.updateGetHelpForm(GetHelpModel(topic, comments))
     }
 
     override fun configure(bookingId: String) {
@@ -148,7 +151,9 @@
         disposable.dispose()
         title.set(stringResources.getString(R.string.get_help_form_title))
         this.bookingId = bookingId
-        // each form starts with no comment; a stored one is restored below
+        // Each form starts without the topic and comment of an earlier one; stored ones are
+        // restored below.
+        selectedCategory = HelpTopic.OTHER
         inputComments.set("")
         // When help is not available the form goes straight to the completed screen, which also
         // clears the stored draft.
@@ -156,8 +161,8 @@
             val model = getHelpService.retrieveGetHelpForm()
             if (model != null) {
                 // A draft with a real topic opens as STATE_SELECTED and that topic becomes
-                // selectedCategory. A draft with UNAVAILABLE opens idle and leaves
-                // selectedCategory unchanged.
+                // selectedCategory. A draft with UNAVAILABLE opens idle and
+                // selectedCategory stays OTHER.
                 if (model.helpTopic != HelpTopic.UNAVAILABLE) {
                     updateState(GetHelpViewModel.GetHelpState.STATE_SELECTED, model.helpTopic)
                 } else {
@@ -196,8 +201,10 @@
                 R.string.get_help_form_comment_text_entry_placeholder)}..."
         val currentComment = inputComments.get()
         val limit = 349
-        // The entered text is saved both to inputComments and to the stored draft, so a later
-        // configure restores it. This subscription is not kept in disposable, and its errors go to
+        // The entered text is saved both to inputComments and, with the selected topic, to the
+        // stored draft, so a later configure restores it. A request that getHelp has already
+        // started keeps its own comment.
+        // This subscription is not kept in disposable, and its errors go to
         // Functions.ERROR_CONSUMER instead of changing the form state.
         navigationController.showTextEntry(ModalTextEntryModel(title, hint, currentComment, limit, Theme.DARK)).subscribe({ comments ->
             inputComments.set(comments)
@@ -211,74 +218,73 @@
         // Drops any earlier request chain so only one submission is followed at a time.
         disposable.dispose()
         lastSelectedIndex = -1
-        // Runs before isPushEnabledBySystem is read below to choose the branch; the dialog branch
-        // reads the flag again when sending.
+        // Runs before isPushEnabledBySystem is read below to choose the path; after the dialog
+        // the flag is read again when sending.
         userNotificationSettings.checkPushEnabledBySystem()
-        val isLoyaltyLoggedIn = loyaltyService.isMemberLoggedIn()
+        val isPushEnabled = userNotificationSettings.isPushEnabledBySystem()
+        // Prepared before the dialog, so the request carries what the form holds right now.
+        val submission = prepareSubmission(reportPushFlag = !isPushEnabled)
+
+        disposable = (if (isPushEnabled) submission else promptForPush(submission))
+                .subscribeBy(
+                        onError = {
+                            // Opening the settings leaves formState unchanged. Any other failure
+                            // shows the retryable network error.
+                            if (it !is SettingsOpenedException) {
+                                print(it.message)
+                                updateState(GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR)
+                            }
+                        },
+                        onComplete = {
+                            updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
+                        }
+                )
+    }
+
+    /**
+     * Captures the booking id, member id, topic and comment immediately. The waiting state, the
+     * booking fetch and the sending start only when the result is subscribed to.
+     */
+    private fun prepareSubmission(reportPushFlag: Boolean): Completable {
+        val requestedBookingId = bookingId
+        val request = GetHelpModel(selectedCategory, inputComments.get())
         // A member id is passed to getBooking only when a loyalty member is logged in; otherwise
         // null is passed.
-        val loyaltyMemberId = if (isLoyaltyLoggedIn) loyaltyService.loyaltyMemberId else null
-
-        if (!userNotificationSettings.isPushEnabledBySystem()) {
-            val appName = stringResources.getString(R.string.app_name)
-            // The dialog comes before any network work. When it yields -1L the chain opens
-            // notification settings and stops; any other choice goes on to fetch the booking and
-            // send the request with the current push flag.
-            disposable = dialogManager.showAlertDialog(
-                    stringResources.getString(R.string.get_help_allow_push_prompt_title, appName),
-                    stringResources.getString(R.string.get_help_allow_push_prompt_message, appName),
-                    stringResources.getString(R.string.open_settings),
-                    stringResources.getString(R.string.no_thanks))
-                    .doOnSuccess { choice ->
-                        if (choice == -1L) {
-                            navigationController.gotoSystemNotificationSettings()
-                            // Ends the chain after opening the settings; the error handler ignores this message
-                            throw Throwable("setting")
+        val loyaltyMemberId = if (loyaltyService.isMemberLoggedIn()) loyaltyService.loyaltyMemberId else null
+
+        return Completable.defer {
+            updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
+            bookingsRepository.getBooking(requestedBookingId, loyaltyMemberId)
+                    .flatMapCompletable { booking ->
+                        if (reportPushFlag) {
+                            getHelpService.getHelp(request, booking,
+                                    userNotificationSettings.isPushEnabledBySystem())
+                        } else {
+                            getHelpService.getHelp(request, booking)
                         }
                     }
-                    .flatMap {
-                        // Here the waiting state is set only after the dialog closes, while the
-                        // other branch sets it before fetching.
-                        updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
-                        bookingsRepository.getBooking(bookingId,loyaltyMemberId)
+        }
+    }
+
+    /**
+     * Shows the push dialog before any network work. The choice -1L opens the notification
+     * settings and ends with SettingsOpenedException; any other choice runs the submission.
+     */
+    private fun promptForPush(submission: Completable): Completable {
+        val appName = stringResources.getString(R.string.app_name)
+        return dialogManager.showAlertDialog(
+                stringResources.getString(R.string.get_help_allow_push_prompt_title, appName),
+                stringResources.getString(R.string.get_help_allow_push_prompt_message, appName),
+                stringResources.getString(R.string.open_settings),
+                stringResources.getString(R.string.no_thanks))
+                .flatMapCompletable { choice ->
+                    if (choice == -1L) {
+                        navigationController.gotoSystemNotificationSettings()
+                        Completable.error(SettingsOpenedException())
+                    } else {
+                        submission
                     }
-                    .flatMapCompletable { booking ->
-                        getHelpService.getHelp(GetHelpModel(selectedCategory, inputComments.get()),
-                                booking, userNotificationSettings.isPushEnabledBySystem())
-                    }
-                    .subscribeBy(
-                            onError = {
-                                if (it.message != "setting") {
-                                    // The "setting" throwable ends the chain quietly, so opening
-                                    // settings leaves formState unchanged. Any other failure shows
-                                    // the retryable network error.
-                                    updateState(GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR)
-                                }
-                            },
-                            onComplete = {
-                                updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
-                            }
-                    )
-        } else {
-            // With push already enabled the form shows waiting at once, and getHelp is called
-            // without the push flag.
-            updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
-
-            disposable = bookingsRepository.getBooking(bookingId,loyaltyMemberId)
-                    .flatMapCompletable { booking ->
-                        getHelpService.getHelp(GetHelpModel(selectedCategory, inputComments.get()),
-                                booking)
-                    }
-                    .subscribeBy(
-                            onError = {
-                                print(it.message)
-                                updateState(GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR)
-                            },
-                            onComplete = {
-                                updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
-                            }
-                    )
-        }
+                }
     }
 
     /**
@@ -300,4 +306,9 @@
 
     }
 
+    /**
+     * Ends a getHelp chain without a result because the user went to the notification settings.
+     */
+    private class SettingsOpenedException : Exception()
+
 }
